When the package lookup behind the version code or version name fails, the log gets only a bare stack trace. Failures should be easy to find in the log and say which value was wanted, what is returned instead, and which package is running. Results must stay the same.

Both lookups handle `NameNotFoundException` the same way: they call `exp.printStackTrace()` and fall through to `return 0` or `return ""`. On Android that trace lands under the generic `System.err` tag, with nothing from this object to filter on. It also doesn't say that a fallback went out. The caller can't tell either: the API client checks the version name only against null, and an empty string passes that check, so the log is the only place where the failure can show.

I will replace each `printStackTrace()` with one `Log.w` call under a tag named after the object, and hand it the exception so the trace is kept. The message names the method, the package from `exp.message`, the fallback value and `context.packageName`. The running package matters because an app's own package would normally be found, so a failure probably means that the name asked for and the name running differ. Warning fits better than error, since the method recovers and returns a value. I keep the two calls separate, because their fallbacks differ and a shared helper would save little. I don't log successful lookups: the client asks for the name twice in a row, so that would mostly be noise.

Take an app running as `org.example.app` whose lookup fails. Today `getVersionCode` prints the trace and returns 0. Afterwards it returns 0 as before, but the log line starts with `getVersionCode: lookup of`, says `returning 0`, and ends its message with `running package is org.example.app`. `getVersionName` still returns `""`, and its message says `returning an empty string`.

If an exception arrives without a message, the text reads `null` there, which is harmless. Other exception types still propagate, because the catch clause keeps its type. A test should have the package manager throw `NameNotFoundException` and pin down both fallbacks plus one warning per call. A plain JVM test will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 object SaleCat_VersionUtils {
     var modifynicknamePresenterColors_tag: Long = 7158L
@@ -54,7 +55,12 @@
 
             return packageInfo.versionCode
         } catch (exp: PackageManager.NameNotFoundException) {
-            exp.printStackTrace()
+            Log.w(
+                "SaleCat_VersionUtils",
+                "getVersionCode: lookup of " + exp.message + " failed, returning 0; " +
+                    "running package is " + context.packageName,
+                exp
+            )
         }
         return 0
     }
@@ -74,7 +80,12 @@
 
             return packageInfo.versionName
         } catch (exp: PackageManager.NameNotFoundException) {
-            exp.printStackTrace()
+            Log.w(
+                "SaleCat_VersionUtils",
+                "getVersionName: lookup of " + exp.message + " failed, returning an empty string; " +
+                    "running package is " + context.packageName,
+                exp
+            )
         }
         return ""
     }
